Deleting a note only flags it as deleted and leaves the row in the NOTES table. Yet the app has no way to see those notes again or bring one back. A note deleted by mistake is gone for the user, even though its data is still stored. We want a recycle-bin style option. It should list the deleted notes, newest deletion first, and restore any one of them to the normal note list. The title and original date should stay intact. The existing list, insert, update and delete behaviour must not change.

Deletion here is already a soft delete. `deleteNote` sets KEY_DEL_FLG to 1 and stamps KEY_LAST_MODIFIED_TIME. `getAllNotes` queries with the selection KEY_DEL_FLG='0', so a deleted note drops out of the list while its row stays in NOTES. Nothing in this class ever reads a row whose flag is 1, and nothing ever sets the flag back to 0. The data survives, but it cannot be reached. That is the gap: keeping the row is only useful if something can read it and undo the deletion.

Two pieces are missing. The first is a way to list the flagged rows. The second is a way to clear the flag on one of them. Restoring should be the mirror image of `deleteNote`: set KEY_DEL_FLG to 0 and stamp KEY_LAST_MODIFIED_TIME, keyed on NOTE_ID the same way. I also want the restore to touch only rows that are actually deleted, so its selection adds KEY_DEL_FLG='1'. The returned row count then means something. It is 1 when a deleted note came back. It is 0 both for an unknown id and for a note that was never deleted. That matches the "0 when no note has that id" contract that `deleteNote` documents.

For listing, `getAllNotes` already has exactly the loop I need. It builds an `ArrayList<Label>`, queries NOTES with `columns`, reads each row through `readNote`, and closes the cursor. Copying that loop into a second public method would duplicate the cursor handling. So I move it into a private helper that takes the selection and the order-by clause. `getAllNotes` then calls it with KEY_DEL_FLG='0' and KEY_DATE_TIME DESC, the same arguments it passes today, so its result and order stay identical. The new listing calls it with KEY_DEL_FLG='1'. The comment about the text '0' matching the integer through column affinity stays with `getAllNotes`. The same reasoning covers '1' for the deleted list.

The order of the deleted list deserves a choice. Ordering by KEY_DATE_TIME would mirror the main list. In a recycle bin, though, the useful order is by deletion time: the note the user just removed should sit on top. `deleteNote` stamps KEY_LAST_MODIFIED_TIME at the moment of deletion. Probably nothing edits a note while it is hidden, because the UI only offers `updateNote` on listed notes. So ordering by KEY_LAST_MODIFIED_TIME DESC gives deletion order. SQLite accepts an ORDER BY on a column that is not in the projection, so `columns` keeps its three entries and `readNote` is unchanged. I add a sentence to the `columns` comment so nobody later thinks the sort column must be added to the list.

I considered a single listing method with a boolean for deleted or not. I rejected it. It would either change the signature of `getAllNotes`, which the fragment and its test call with no arguments, or add an overload whose meaning reads poorly at the call site. A separate method name says what it returns. I also considered a hard purge of flagged rows. That is a different feature with irreversible effects, and the task only asks for seeing and restoring.

Edge cases. An empty recycle bin is fine: on an empty cursor `moveToFirst` fails, `isAfterLast` is already true, the loop never runs, and an empty list comes back. That is the same behaviour `getAllNotes` has today. Restoring keeps KEY_TITLE and KEY_DATE_TIME untouched, because only the flag and the modified time are written. A restored note therefore reappears in `getAllNotes` at its original date position, not at the top. Calling `deleteNote` on an already deleted note still returns 1 and just refreshes its modified time. That moves it to the top of the deleted list, which is harmless.

Here is an example. Note 5 has KEY_DATE_TIME 1000 and is deleted at time 2000. Today `getAllNotes` omits it, and there is no call that returns it or clears its flag. After the change, the deleted list returns one Label with id 5 and timestamp 1000. `restoreNote(5)` returns 1. `getAllNotes` includes note 5 again in the place its timestamp 1000 dictates, and the deleted list is empty. A second `restoreNote(5)` returns 0, because KEY_DEL_FLG is no longer '1'. `restoreNote(99)` for a nonexistent id also returns 0.

The class header comment currently says deleted notes drop out of the lists but stay in the table. That is still true, but I extend it to name the two new entry points, so the soft-delete design is described in full. The insert comment about starting at 0 and the update comment about KEY_DATE_TIME stay correct as written.

A test should pin down four things. After insert and delete, the deleted list has size 1 and `getAllNotes` has size 0. After restore, the sizes swap and the title and timestamp are unchanged. Restoring a note that is not deleted returns 0. With two deletions, the later one comes first in the deleted list. The existing NotesFragment test assertions on `getAllNotes` sizes keep passing, because that method's query is the same.

@@ -1,7 +1,8 @@
 /*
  * Stores notes as Label objects in NOTES through the shared CompareDatabase connection. Deleting a
  * note only sets KEY_DEL_FLG to 1, and getAllNotes selects KEY_DEL_FLG 0, so deleted notes drop
- * out of the lists but stay in the table. Every write stamps KEY_LAST_MODIFIED_TIME with the
+ * out of the lists but stay in the table. getDeletedNotes lists those rows and restoreNote brings
+ * one back by setting KEY_DEL_FLG to 0 again. Every write stamps KEY_LAST_MODIFIED_TIME with the
  * current time in milliseconds.
  */
 package com.obdeto.compareapp.database.dao;
@@ -21,7 +22,8 @@
 
     /**
      * Only these three columns are queried; readNote looks up each one by name, so each must stay
-     * in this list.
+     * in this list. Sorting may still use other columns such as KEY_LAST_MODIFIED_TIME, which
+     * SQLite allows without selecting them.
      */
     private static final String[] columns = new String[] {"NOTE_ID", "KEY_TITLE", "KEY_DATE_TIME"};
 
@@ -36,6 +38,16 @@
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
         // Returns the number of rows updated, or 0 when no note has that id.
         return getDatabase().update("NOTES",values, "NOTE_ID='" + note_id + "'", null);
+    }
+
+    // Undoes deleteNote. Only a note that is currently deleted is touched, so the result is 0 both
+    // for an unknown id and for a note that was never deleted.
+    public static int restoreNote(int note_id) {
+        ContentValues values = new ContentValues();
+        values.put("KEY_DEL_FLG", 0);
+        values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
+        return getDatabase().update("NOTES",values,
+                "NOTE_ID='" + note_id + "' AND KEY_DEL_FLG='1'", null);
     }
 
     public static long insertNote(Label label) {
@@ -66,10 +78,22 @@
     }
 
     public static ArrayList<Label> getAllNotes() {
-        ArrayList<Label> list = new ArrayList<>();
         // Newest KEY_DATE_TIME comes first. The text '0' matches the integer 0 stored by
         // insertNote because the column has integer affinity.
-        Cursor cursor = getDatabase().query("NOTES", columns,"KEY_DEL_FLG='0'", null, null, null, "KEY_DATE_TIME DESC");
+        return queryNotes("KEY_DEL_FLG='0'", "KEY_DATE_TIME DESC");
+    }
+
+    /**
+     * Lists the soft-deleted notes, most recently deleted first. deleteNote stamps
+     * KEY_LAST_MODIFIED_TIME, so ordering by it puts the latest deletion at the top.
+     */
+    public static ArrayList<Label> getDeletedNotes() {
+        return queryNotes("KEY_DEL_FLG='1'", "KEY_LAST_MODIFIED_TIME DESC");
+    }
+
+    private static ArrayList<Label> queryNotes(String selection, String orderBy) {
+        ArrayList<Label> list = new ArrayList<>();
+        Cursor cursor = getDatabase().query("NOTES", columns, selection, null, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Label label = readNote(cursor);
